The start tests check only one side of several promises. The first-launch test never shows that the deferred init and the move to home wait for consent. Nothing launches a second time after the user has agreed or refused. The lifecycle test stops once the app is in the background and never brings it back. A second back press after the two-second window is not covered. Please cover these cases, keep every existing check, and let the two drawer tests share one way of opening the drawer from the avatar. A regression in any of these should fail a test.

The weakness is the same in several of these tests: each checks that something happened, but not that it happened for the right reason or only at the right time. In the first-launch test, `AppRegister` is looked up among the registered receivers only after `tvAgree` has been clicked. That assertion is meant to show that the deferred init ran after consent. It would pass just as well if the init had run while the dialog was still waiting for an answer.

Take a splash that runs the init as soon as it is created. Under the present lines the dialog is showing, the click writes `is_agree_privacy` as true, the receiver is registered and `MainActivity` starts, so the test is green. Under the new lines `assertWaitsForConsent()` runs between the showing check and the click. It finds the receiver already registered and fails on `assertFalse(initHasRun())`. For a consent dialog, this ordering is the part worth protecting.

`assertWaitsForConsent()` first moves the fake clock on by 3 s, because a splash may well go home through a delayed task rather than at once. It then checks three things: the init has not run, the first recorded start intent is not for `MainActivity`, and the consent flag is still false. I use `peekNextStartedActivity()` because it leaves the recorded intent in place, so a later `startedActivity<MainActivity>()` should still find what it needs. The comparison is against the class name, so a start of some other screen does not trip it.

The refusal test has the same gap. After `tvNoAgree` it checks the tip dialog's words and the flag, but not whether the app went home or ran its init anyway. The same helper fits there. It contains the flag check that stands in that test today, so no check is lost when the helper takes its place.

The answer also has to hold across launches, and this needs two new cases. After a refusal, a second `launchSplash()` has to bring the `PrivacyDialog` back, and agreeing at that point has to lead home. The test first asserts that the latest dialog is not a `PrivacyDialog`. The one it finds after the second launch must therefore be new, not the dialog that was just refused.

After an agreement, the next launch must not ask again. Here the latest dialog is of no use, because it can still be the answered `PrivacyDialog` from the first launch, even if it has been dismissed. I therefore count the privacy dialogs shown so far, launch again, let 3 s pass and expect the same count. Comparing two counts also means that the test does not depend on how often the first launch calls `show`.

The same count sharpens the later-launch test. With the flag already set, it asserts only that the latest dialog is not a `PrivacyDialog`. If a privacy dialog were shown and another dialog came up on top of it, that assertion would still hold. A count of 0 rules that case out, and the existing assertion stays beside it.

In the lifecycle test the process goes through `ON_RESUME` and then `ON_STOP`, and `ContextHelper.isInBackground` is expected to be false and then true. Nothing follows. If an observer set the flag once on the first stop and never cleared it, those two values would still come out as false and true. With one more `ON_RESUME` the expected value is false, that observer would still give true, and the test fails. I then add another `ON_STOP`, so a flag that works for only one round trip is caught as well. This also leaves the process in the same stopped state in which the test leaves it today.

For the back key, the existing test covers two presses with no time between them. A home screen that remembered the first press forever would pass it. The new test presses back, lets 2.5 s go by and presses again. It expects the activity not to be finishing and the toast text to be 再按一次退出. One more press straight after that must finish the activity, which shows that the late press opened a new window instead of being ignored.

The clock needs care here. `MainActivity` probably compares timestamps, but whether they come from the system clock that Robolectric controls or from the plain wall clock still has to be checked. If they come from the wall clock, idling the looper alone would leave both presses inside the window and the test would fail for the wrong reason. I therefore move the fake clock and also sleep for 2.5 s of real time. That makes the test slower, but it is correct with either clock. The margin of half a second keeps it clear of the exact boundary, which I do not want to pin down.

The two drawer tests each carry their own copy of the same code: a 320 by 470 bitmap, a canvas, 40 steps of 50 ms and a draw after each step. Only one copy explains why the frames are needed. I move this into `openDrawerFromAvatar`, which takes the activity and the discover page's view. Passing the view matters because the two tests find the page in different ways: one through the `FindFragment` tag, the other through the single entry of `finds`. Both lookups are part of what the tests check, so they stay in the tests.

Sharing the helper also gives me one place to assert that the drawer is closed before the click. At present both tests ask `isDrawerOpen` only at the end, so a home screen that came up with its drawer already open would satisfy them. With the new check, such a start fails before the avatar is touched. The final check that the drawer is open stays, and so does the wait for the nickname in the profile test.

I considered a shared function that also sets the flag, runs the init and builds `MainActivity`, but I decided against it. The setup differs from test to test, and hiding it would make each case harder to read. The fake clock, on the other hand, is now needed in several places, so `moveClock` is worth having. The drawer frames use it too, and their timing stays at 40 steps of 50 ms, or 2 s in total.

Only test code changes. One assumption deserves attention on the first run: the base class probably leaves the init alone when `privacyAgreed` is false. If it does not, the new consent check will say so at once, and that would be worth knowing, because the current assertion on the receiver would then prove nothing. Beyond that, the new cases rely on the Robolectric shadows, the AndroidX lifecycle classes and the helpers that these tests already call.

@@ -1,6 +1,9 @@
 package com.evredex.saga
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import com.evredex.test.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,16 +59,55 @@
      */
     private fun privacyDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it is PrivacyDialog) }
 
+    /** How many privacy dialogs were shown so far in this test, dismissed ones included. */
+    private fun privacyDialogCount() = ShadowDialog.getShownDialogs().count { it is PrivacyDialog }
+
+    /** Moves the fake clock on by [ms] and runs what the main looper has due by then. */
+    private fun moveClock(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Whether the init that follows consent has run; its mark is the registered AppRegister. */
+    private fun initHasRun() = shadowOf(app).registeredReceivers.any { it.broadcastReceiver is AppRegister }
+
+    /**
+     * Lets 3 s of fake time pass and fails if the app moved on without consent: no init, no start
+     * of MainActivity and no consent flag may be there by then.
+     */
+    private fun assertWaitsForConsent() {
+        moveClock(3_000)
+        assertFalse(initHasRun())
+        assertNotEquals(MainActivity::class.java.name, shadowOf(app).peekNextStartedActivity()?.component?.className)
+        assertFalse(KVUtil.getBoolean("is_agree_privacy", false))
+    }
+
+    /**
+     * Clicks the avatar on the discover page and lets the drawer slide in. The drawer must be
+     * closed before the click and open at the end.
+     */
+    private fun openDrawerFromAvatar(main: MainActivity, page: View) {
+        val drawer = ActivityMainBinding.bind(main.findViewById(R.id.dlContent)!!).dlContent
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        page.findViewById<View>(com.evredex.lx_find.R.id.flHead)!!.performClick()
+        // The drawer slides in over drawn frames. 40 steps of 50 ms give 2 s of fake time, with a
+        // frame drawn after each step, so the slide can run to the end.
+        val canvas = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
+        repeat(40) {
+            moveClock(50)
+            main.window.decorView.draw(canvas)
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
     /** The README's start: first launch, agree, and home shows the characters that the server stand-in served. */
     @Test
     fun firstLaunchAgreeGoesHome() {
         launchSplash()
         val dialog = privacyDialog()
         assertTrue(dialog.isShowing)
+        assertWaitsForConsent()
         dialog.findViewById<View>(com.evredex.lx_login.R.id.tvAgree)!!.performClick()
         assertTrue(KVUtil.getBoolean("is_agree_privacy", false))
-        // The deferred init ran the module apps: LoginApp registered the WeChat refresh receiver.
-        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is AppRegister })
+        // The deferred init ran the module apps, and only after the click: LoginApp registered its receiver.
+        assertTrue(initHasRun())
         val main = startedActivity<MainActivity>()
         var shown = emptyList<String>()
         waitUntil { shown = texts(main.window.decorView); shown.any { it.contains("林澈") } }
@@ -81,7 +124,32 @@
         assertFalse(tip is PrivacyDialog)
         val words = texts(tip.window!!.decorView)
         assertTrue(words.toString(), words.contains(app.getString(R.string.exit_app)))
-        assertFalse(KVUtil.getBoolean("is_agree_privacy", false))
+        assertWaitsForConsent()
+    }
+
+    @Test
+    fun refusalIsAskedAgainOnNextLaunch() {
+        launchSplash()
+        privacyDialog().findViewById<View>(com.evredex.lx_login.R.id.tvNoAgree)!!.performClick()
+        // The tip is the latest dialog now, so a PrivacyDialog found below is a new one.
+        assertFalse(ShadowDialog.getLatestDialog() is PrivacyDialog)
+        launchSplash()
+        val again = privacyDialog()
+        assertTrue(again.isShowing)
+        again.findViewById<View>(com.evredex.lx_login.R.id.tvAgree)!!.performClick()
+        assertTrue(KVUtil.getBoolean("is_agree_privacy", false))
+        startedActivity<MainActivity>()
+    }
+
+    @Test
+    fun agreementIsNotAskedAgainOnNextLaunch() {
+        launchSplash()
+        privacyDialog().findViewById<View>(com.evredex.lx_login.R.id.tvAgree)!!.performClick()
+        // The answered dialog may still be the latest one, so the count is compared instead.
+        val asked = privacyDialogCount()
+        launchSplash()
+        moveClock(3_000)
+        assertEquals(asked, privacyDialogCount())
     }
 
     @Test
@@ -90,6 +158,8 @@
         launchSplash()
         // With the flag already set, no privacy dialog is shown.
         assertFalse(ShadowDialog.getLatestDialog() is PrivacyDialog)
+        // Nor was there one that another dialog has covered since.
+        assertEquals(0, privacyDialogCount())
         startedActivity<MainActivity>()
     }
 
@@ -115,6 +185,11 @@
         assertEquals(false, ContextHelper.isInBackground)
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         assertEquals(true, ContextHelper.isInBackground)
+        // Coming back clears the mark, and leaving once more sets it again.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertEquals(false, ContextHelper.isInBackground)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertEquals(true, ContextHelper.isInBackground)
     }
 
     @Test
@@ -124,22 +199,11 @@
         com.evredex.saga.app.AiApp.instance.doInitAfterPrivacy()
         login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val binding = ActivityMainBinding.bind(main.findViewById(R.id.dlContent)!!)
         val nick = main.findViewById<TextView>(com.evredex.mine.R.id.tvNickName)!!
         // The nickname is cleared first, so the final wait only passes if the drawer loads the
         // profile again.
         nick.text = ""
-        main.supportFragmentManager.findFragmentByTag("FindFragment")!!.requireView()
-            .findViewById<View>(com.evredex.lx_find.R.id.flHead)!!.performClick()
-        // The drawer slides in over drawn frames: draw some while the clock moves on.
-        val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 470, android.graphics.Bitmap.Config.ARGB_8888))
-        // 40 steps of 50 ms give 2 s of fake time, with a frame drawn after each step, so the
-        // drawer's slide can run to the end.
-        repeat(40) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            main.window.decorView.draw(canvas)
-        }
-        assertTrue(binding.dlContent.isDrawerOpen(GravityCompat.START))
+        openDrawerFromAvatar(main, main.supportFragmentManager.findFragmentByTag("FindFragment")!!.requireView())
         waitUntil { nick.text.isNotBlank() }
     }
 
@@ -155,13 +219,24 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
         val finds = main.supportFragmentManager.fragments.filterIsInstance<com.evredex.lx_find.ui.FindFragment>()
         assertEquals(1, finds.size)
-        finds.single().requireView().findViewById<View>(com.evredex.lx_find.R.id.flHead)!!.performClick()
-        val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 470, android.graphics.Bitmap.Config.ARGB_8888))
-        repeat(40) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            main.window.decorView.draw(canvas)
-        }
-        assertTrue(ActivityMainBinding.bind(main.findViewById(R.id.dlContent)!!).dlContent.isDrawerOpen(GravityCompat.START))
+        openDrawerFromAvatar(main, finds.single().requireView())
+    }
+
+    @Test
+    fun backAfterTwoSecondsAsksAgain() {
+        KVUtil.put("is_agree_privacy", true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onBackPressed()
+        // Both the fake clock and the wall clock move past the window, so the test holds whichever
+        // of them the activity reads.
+        moveClock(2_500)
+        Thread.sleep(2_500)
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertEquals("再按一次退出", lastToast())
+        // The late press opened a new window, so one more press right away finishes the activity.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
